The feed notice screen test only ever seeds notices for role 21, the signed-in role. Nothing checks that another role's notices on the same device stay out of the list, stay unread when history is opened, and survive "clear all". A leak across roles would go unnoticed, so the test should cover a second role alongside the current one.

The test's `notice` helper writes a row straight into the feed_notify table, and it always puts role_id 21. The single test signs in as role 21 and walks the screen through its flow: unread list, history footer, delete one, clear all. Every row in the table belongs to the signed-in role. If the screen or the handler ignored role_id when listing, marking read or clearing, every assertion would still pass. The test cannot tell a role-scoped query from an unscoped one.

To close that gap I need a way to seed a notice for a different role. I considered copying the body of `notice` into the new test with a different role_id. A cleaner way is a second `notice` that takes the role as its first argument and does the insert. The existing two-argument form then becomes a one-line delegate passing 21. Its doc comment still says "for role 21", which stays true. The existing test's calls, such as `notice("旧的评论", 1)`, compile and insert exactly what they insert today.

The new case follows the same path as the existing one, without the single delete, because that path is what I know the screen supports. It signs in as role 21 and seeds a read and an unread notice for 21. It also seeds one unread notice for role 22, "别人的评论". After setup and idling, the list must hold exactly one non-footer row, the unread one for role 21, and its texts must not include "别人的评论". Clicking the history footer marks role 21's unread notice read, so I poll with `Backend.await` until `getUnReadFeedNotifys(21, 20)` is empty. At that point role 22 must still report one unread notice. Clearing through the app-bar action and "确定" must leave `getFeedNotifys(21, 20)` empty. Role 22's single unread notice must be untouched.

Here is how two inputs come out. Under the intended scoping, two role-21 rows plus one role-22 unread row give an initial count of 1 (list count minus footer). After clearing, role 21 has 0 records and role 22 has 1. If the unread query ignored the role, the initial count would be 2 and the first assertion would fail. If the clear ignored it, role 22 would drop to 0.

The case relies on the database and handler starting fresh for each test method. Robolectric probably gives each test a new application, and the existing test already depends on a clean table. I keep the `handler.getReadCount(21)` call before inserting, mirroring the existing test, so the handler is initialised the same way. I negate with `assertTrue(!...)` as the file already does, so no new import is needed. No existing assertion is touched or loosened.

@@ -41,8 +41,16 @@
      * 1 for read or 0 for unread.
      */
     private static void notice(String content, int read) {
+        notice(21, content, read);
+    }
+
+    /**
+     * Inserts one notice for the given role straight into the feed_notify table, timed now, with
+     * is_read 1 for read or 0 for unread.
+     */
+    private static void notice(int roleId, String content, int read) {
         ContentValues values = new ContentValues();
-        values.put("role_id", 21);
+        values.put("role_id", roleId);
         values.put("feed_id", 7);
         values.put("type", 1);
         values.put("sender_name", "小林");
@@ -92,4 +100,36 @@
         assertEquals(0, handler.getReadCount(21));
         assertTrue(!screen.findViewById(R.id.appbar_right_text).isEnabled());
     }
+
+    @Test
+    public void noticesOfAnotherRoleAreNeitherShownMarkedReadNorCleared() {
+        BaseApplication.setCurrentUserRole(new Gson().fromJson("{\"id\":21,\"uid\":3,\"interestId\":1}", UserRole.class), true);
+        FeedNotifyHandler handler = FeedNotifyHandler.getInstance();
+        handler.getReadCount(21);
+        notice("旧的评论", 1);
+        notice("新的评论", 0);
+        notice(22, "别人的评论", 0);
+        FeedNotifyActivity screen = Robolectric.buildActivity(FeedNotifyActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.feed_notify_list);
+        ShadowLooper.idleMainLooper();
+
+        // Only role 21's unread notice is listed; role 22's unread notice stays out.
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(!Screens.texts(list).contains("别人的评论"));
+
+        // Opening history marks role 21's notices read but leaves role 22's unread.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!Screens.texts(list).contains("别人的评论"));
+        Backend.await(() -> handler.getUnReadFeedNotifys(21, 20).isEmpty());
+        assertEquals(1, handler.getUnReadFeedNotifys(22, 20).size());
+
+        // Clearing empties role 21 only.
+        screen.findViewById(R.id.appbar_right_text).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog(), "确定");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, handler.getFeedNotifys(21, 20).size());
+        assertEquals(1, handler.getUnReadFeedNotifys(22, 20).size());
+        assertEquals("别人的评论", handler.getUnReadFeedNotifys(22, 20).get(0).getContent());
+    }
 }
